The AES helper's encrypt and decrypt methods each repeat the same code to derive the key, create the AES/CBC/PKCS5Padding cipher and initialise it with the instance IV. Any change to the cipher setup must be made in both places, and the copies could drift apart. Set the cipher up in one place, with every result unchanged.

Today decrypt and encrypt each take AppSettings.getDefaultAppName(), encode it as UTF-8, wrap it in a SecretKeySpec, ask Cipher for "AES/CBC/PKCS5Padding" and call init with the UTF-8 bytes of iv. The only difference is the mode constant. The round trip only works while both copies agree exactly on the transformation, key bytes and IV encoding, and nothing in the code enforces that. The comment about the key length also sits only in decrypt, although the rule applies equally to encrypt.

I am moving the setup into one private method that takes the cipher mode and returns an initialised Cipher. It declares the checked exceptions that getInstance and init can throw. Each public method keeps its own try block and its own chain of catches, so decrypt still catches UnsupportedEncodingException and returns "0", and encrypt still returns null. I considered also merging the catch chains, either with a multi-catch or by catching GeneralSecurityException. That would change the file's catch style, and the catch chains are not what drifts, so I am keeping them as they are.

One small shift: the key and the SecretKeySpec are now built inside the try block rather than before it. Those calls throw only unchecked exceptions, for example SecretKeySpec rejects an empty key with IllegalArgumentException. None of the catches handles such exceptions, so they still reach the caller exactly as before. A key of the wrong length still raises InvalidKeyException, now from inside the helper. It propagates to the caller's existing catch, and I am rewording the moved comment to say that decrypt then returns "0" and encrypt returns null.

A test should encrypt "hello" and decrypt the result. Before and after, this gives 24 Base64 characters plus a newline, and the decryption gives "hello" back. It should also check that decrypting an invalid ciphertext still yields "0". The AppSettings callers keep calling getInstance().encrypt and decrypt with unchanged signatures.

@@ -86,17 +86,21 @@
         return instance;
     }
 
-    public String decrypt(String encryptedText) {
+    private Cipher initCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         // AES accepts only 16, 24 or 32 key bytes. Any other length raises InvalidKeyException,
-        // which is caught below and turns the result into "0".
+        // which the caller catches: decrypt then returns "0" and encrypt returns null.
         String key = AppSettings.getDefaultAppName();
         byte[] arrKey = key.getBytes(Charset.forName("UTF-8"));
         SecretKeySpec keySpec = new SecretKeySpec(arrKey, "AES");
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, keySpec, new IvParameterSpec(iv.getBytes(Charset.forName("UTF-8"))));
+        return c;
+    }
 
+    public String decrypt(String encryptedText) {
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            c.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes(Charset.forName("UTF-8"))));
+            Cipher c = initCipher(Cipher.DECRYPT_MODE);
             // Flag 0 is Base64.DEFAULT. Decoding with it skips the line breaks that encrypt adds
             // to its output.
             byte[] encrypted = c.doFinal(Base64.decode(encryptedText.getBytes(Charset.forName("UTF-8")), 0));
@@ -122,12 +126,8 @@
     }
 
     public String encrypt(String originalText) {
-        String key = AppSettings.getDefaultAppName();
-        byte[] arrKey = key.getBytes(Charset.forName("UTF-8"));
-        SecretKeySpec keySpec = new SecretKeySpec(arrKey, "AES");
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes(Charset.forName("UTF-8"))));
+            Cipher c = initCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = c.doFinal(originalText.getBytes(Charset.forName("UTF-8")));
             // PKCS5 padding rounds up to whole 16-byte blocks. For example, "hello" (5 bytes)
             // becomes 16 cipher bytes, which encode as 24 Base64 characters followed by a newline.
